The loading bar on the web view is always exactly 3 physical pixels high. On dense screens that is a hairline that is hard to notice, and screens that embed the view have no way to make it thicker or match their own design. Callers should be able to set the bar height, either in pixels or in density-independent units, without it being lost on scroll.

Today the constructor builds the progress bar and gives it AbsoluteLayout params with a literal height of 3, at x 0 and y 0 and full width. Nothing else ever touches the height. onScrollChanged reads the bar's current layout params, changes only x and y, and sets them back. Because those params are reused, a changed height would survive scrolling. The bar field is private, though, so a caller has no way to reach it, and 3 pixels stays fixed on every device. At density 1.0 that looks like 3 dp. At density 3.0 it looks like 1 dp, which is easy to miss.

I want the height to be an option the caller can set. One approach is a constructor argument. That would change the constructor that callers already use with a Context and a null AttributeSet, and the view is usually inflated from XML, where the framework calls that same two-argument constructor. Public setters fit better. They leave construction alone, and a host can call them after inflation. I will keep 3 pixels as the default and move it into a named constant, so existing screens look exactly as they do now. I will also fix the constructor comment so it no longer claims the bar is always 3 pixels.

I am adding three methods. setProgressBarHeight takes pixels. It updates the existing layout params and sets them back, following the same read-modify-write pattern onScrollChanged uses. Because of that, the bar keeps its current scroll-pinned x and y and its full width. setProgressBarHeightDp multiplies by the display density from getResources().getDisplayMetrics(), rounds the result, and passes it on to the pixel setter. getProgressBarHeight reads the height back from the layout params, so it always reflects what is in effect, without keeping a second copy that could drift.

Edge cases. A height of zero or less would leave an invisible or invalid child. Hiding the bar is already handled by its visibility when progress reaches 100, so both setters reject non-positive values with an IllegalArgumentException. A very small dp value could round down to 0 pixels, so the dp setter clamps to at least 1 after rounding. Some examples: before the change, any device gives a height of 3. After it, an untouched view still reports 3. setProgressBarHeightDp(3) at density 3.0 gives 9 pixels. setProgressBarHeightDp(0.2f) at density 1.0 rounds to 0 and is clamped to 1. setProgressBarHeight(0) throws.

A test should check these things. A freshly constructed view, built as the existing test does with the application context and a null AttributeSet, reports a height of 3. After setProgressBarHeight(6) it reports 6, and it still reports 6 after a call to onScrollChanged, which also moves x and y. The dp setter scales by the density the test environment provides. Zero and negative values throw.

@@ -24,13 +24,16 @@
  * */
 public class ProgressWebView extends WebView {
 	private static final String TAG = ProgressWebView.class.getSimpleName();
+	/** Default bar height in pixels, used until a caller sets another one. */
+	private static final int DEFAULT_PROGRESS_HEIGHT = 3;
 	private ProgressBar progressBar;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressBar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);        //创建进度条
-		// AbsoluteLayout params put the bar at x 0, y 0, full width and 3 pixels high.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0, 0));
+		// AbsoluteLayout params put the bar at x 0, y 0, full width and DEFAULT_PROGRESS_HEIGHT
+		// pixels high until setProgressBarHeight changes it.
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT, 0, 0));
 		Drawable drawable = getResources().getDrawable(ResourceHelper.getDrawable(context,"yyrh_wevbview_progressbar"));
 		progressBar.setProgressDrawable(drawable);
 		addView(progressBar);
@@ -72,6 +75,36 @@
 	}
 
 	/**
+	 * 设置进度条高度（像素），位置和宽度保持不变
+	 * */
+	public void setProgressBarHeight(int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("progress bar height must be positive: " + heightPx);
+		}
+		LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+		lp.height = heightPx;
+		progressBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置进度条高度（dp），e.g. 3 dp is 9 pixels at density 3.0; never less than 1 pixel.
+	 * */
+	public void setProgressBarHeightDp(float heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("progress bar height must be positive: " + heightDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setProgressBarHeight(Math.max(1, Math.round(heightDp * density)));
+	}
+
+	/**
+	 * 当前进度条高度（像素）
+	 * */
+	public int getProgressBarHeight() {
+		return progressBar.getLayoutParams().height;
+	}
+
+	/**
 	 * Scroll offsets become the bar's x and y, e.g. scrolling down 400 pixels puts it at y 400,
 	 * the top of what is on screen.
 	 */
